Simplify how a period row fills its text views. Title, period name, start date and end date each go through their own copy of the same logic: fetch the value, work out whether it is empty, then set either the value or an empty string. Four copies make the method long, hide which value lands in which view, and leave room for one copy to drift from the others. The rule for missing values should be stated once, with each field's placement easy to read. What a row displays must stay exactly the same, including cleared fields on recycled rows.

Filling a period row today means running the same sequence four times. The title, period name, start date and end date are each read into `text`, checked for null and zero length, turned into the `empty` flag through an if/else, and then a second if/else sets either the value or an empty string. Only two things differ between the copies: which getter is read and which view is written. Everything else is repetition.

That repetition matters more here than it usually would, because the view names do not match their contents. The title goes into `dateText`, the period name into `endTimeText`, the start date into `statusText` and the end date into `startTimeText`. A comment has to warn about this, and a reader checking it against the code has to pick four getter and setter pairs out of four long blocks. With each pairing on one line, the code can be compared with the comment at a glance.

The logic is also more elaborate than its effect requires. When the value has zero length, the present code sets an empty string, which displays the same as setting that zero-length value itself. The length check therefore changes nothing on screen. The only case that needs handling is null, so the whole rule comes down to using the value if there is one and an empty string otherwise. The `text` variable and the `empty` flag have no further purpose after that.

I want that rule in a small private static method on the holder, `orEmpty`, taking and returning a `CharSequence`. The values are already assigned to a `CharSequence` variable today, so the parameter type fits every getter involved. I could instead write a helper that receives the view as well, but that would tie it to a view class and need another import, while the setter call is short enough to stay in `bind`. Passing the getters straight to `setText` would be shorter still, since Android's `TextView` treats null as empty text. That would leave the clearing of recycled rows resting on a framework detail nobody reading `bind` can see, so I prefer to keep it explicit.

Take a period with the title "Fractions" and a null period name. Under the present lines the title is non-null with length 9, `empty` becomes false and `dateText` gets "Fractions"; the period name makes `empty` true and `endTimeText` gets "". Under the new lines `orEmpty` returns "Fractions" for the first and "" for the second, so both views receive the same text. If the end date is "", the old path sets "" through the empty branch, and the new path returns that same "" because it is not null.

Recycling is the edge case to protect. A holder that last showed a period with a start date must not keep that date when it is bound to one without it. Each of the four setters still runs on every bind, and none of them sits behind a condition any more, so a stale value cannot survive. A string made only of spaces counts as non-empty today and is shown as it is; that stays true, as do dates that arrive with a time part, because nothing is trimmed. One small difference is that each getter is called once per bind where a non-empty value used to cause two calls. These are probably plain accessors, so that should have no visible effect.

Nothing outside the holder needs to follow. `ViewChapterActivity` builds the adapter from its list, itself and the role, and `orEmpty` is private, so that call and the click callback are unaffected. The comments about view placement and about dates being shown as received are still accurate and stay where they are.

A test should bind one holder twice: first with all four values filled, checking that each lands in its expected view, then with nulls and empty strings, checking that all four views read as empty. The first half guards the odd pairing of values and views, which is the easiest thing to get wrong when condensing these blocks, and the second guards the clearing.

@@ -72,6 +72,10 @@
             this.binding = itemBinding;
         }
 
+        private static CharSequence orEmpty(CharSequence value) {
+            return value != null ? value : "";
+        }
+
         /**
          * Each text field is set to its value when non-empty; otherwise it is cleared, so a
          * recycled holder shows nothing from before.
@@ -80,59 +84,12 @@
             // Fields are placed by the binding, whatever the view names suggest: title in
             // dateText, period name in endTimeText, start date in statusText and end date in
             // startTimeText.
-            CharSequence text = map.getTitle();
-            boolean empty;
-            if (text != null && text.length() != 0) {
-                empty = false;
-            } else {
-                empty = true;
-            }
-
-            if (!empty) {
-                this.binding.dateText.setText(map.getTitle());
-            } else {
-                this.binding.dateText.setText("");
-            }
-
-            text = map.getPeriod_name();
-            if (text != null && text.length() != 0) {
-                empty = false;
-            } else {
-                empty = true;
-            }
-
-            if (!empty) {
-                this.binding.endTimeText.setText(map.getPeriod_name());
-            } else {
-                this.binding.endTimeText.setText("");
-            }
+            this.binding.dateText.setText(orEmpty(map.getTitle()));
+            this.binding.endTimeText.setText(orEmpty(map.getPeriod_name()));
 
             // Dates are shown exactly as received, with no trimming of a time part.
-            text = map.getStartDate();
-            if (text != null && text.length() != 0) {
-                empty = false;
-            } else {
-                empty = true;
-            }
-
-            if (!empty) {
-                this.binding.statusText.setText(map.getStartDate());
-            } else {
-                this.binding.statusText.setText("");
-            }
-
-            text = map.getEndDate();
-            if (text != null && text.length() != 0) {
-                empty = false;
-            } else {
-                empty = true;
-            }
-
-            if (!empty) {
-                this.binding.startTimeText.setText(map.getEndDate());
-            } else {
-                this.binding.startTimeText.setText("");
-            }
+            this.binding.statusText.setText(orEmpty(map.getStartDate()));
+            this.binding.startTimeText.setText(orEmpty(map.getEndDate()));
 
             // Approval has no empty case and always shows "Yes" or "No", so a recycled row's value
             // is always overwritten.
